The availability-callback tasks (kinds 11, 12 and 13) can only be built through the general constructor with a bare kind number and two untyped objects. Nothing stops a caller from pairing the wrong number with the wrong manager or callback. Such a mistake compiles and only fails later, as a ClassCastException inside get(), often during teardown. Callers need a typed way to build each of these three tasks, so that the compiler picks the right kind from the manager and callback they hold. The general constructor must keep working exactly as it does now.

Three branches of get() unregister a camera availability callback. Kind 11 casts the target to CameraManager and the argument to impl.AvailabilityListener. Kind 12 casts the target to impl.CameraManagerCompat, takes the argument as an impl.AvailabilityWatcher and unregisters it from holder.manager. Kind 13 casts the target to CameraManager and the argument to impl.AvailabilityWatcher. All three casts happen only when get() runs. The only way to build such a task is the (int kind, Object target, Object argument) constructor, so the type checking is left to the reader of the switch.

Here is what goes wrong. Suppose a caller holds a plain CameraManager and a watcher and writes new DispatchTask(12, manager, watcher). It compiles, and get() then throws a ClassCastException at the cast to impl.CameraManagerCompat, so the watcher stays registered. Likewise, new DispatchTask(11, compat, listener) fails at the (CameraManager) cast. These tasks are probably run when a camera session shuts down. That makes the failure easy to miss and leaves a callback leaking.

The file already has a model for the fix. The constructor taking a transforms.LayoutTransformer, a layouts.LayoutHolder and an output.ValueSink fixes the kind at 8 and stores typed values. I want the same for the three availability kinds: one constructor per combination of manager type and callback type, each delegating to the general constructor with its kind number. With (CameraManager, impl.AvailabilityListener) the kind is 11, with (impl.CameraManagerCompat, impl.AvailabilityWatcher) it is 12, and with (CameraManager, impl.AvailabilityWatcher) it is 13. The caller then names only the objects it holds, and overload resolution picks the kind.

I considered named kind constants, but a constant still lets the wrong pair of objects through. A static factory per kind would work too, but constructors match the existing kind-8 style and read the same at call sites. I am not touching get(): the casts stay as they are, so a task built the old way behaves exactly as before.

Delegating with this(11, manager, listener) is unambiguous. The kind-8 constructor also takes three arguments, but an int literal cannot convert to transforms.LayoutTransformer, so only the general constructor applies. The new constructors take two arguments and cannot clash with either three-argument constructor.

There is one overload subtlety. If impl.AvailabilityWatcher turns out to extend impl.AvailabilityListener, a call with a CameraManager and a watcher picks the more specific (CameraManager, impl.AvailabilityWatcher) constructor. That gives kind 13, which is the branch meant for watchers. A caller passing a null literal as the callback would get an ambiguity error between kinds 11 and 13 and has to cast. That is acceptable, because a null callback would fail inside unregisterAvailabilityCallback anyway. A caller holding an object that is both a listener and a watcher would also have to cast. I expect that combination to be rare and still have to check the impl types.

Beyond the constructors, the documentation needs matching updates. The class comment should say these kinds can be built by type. The kind field comment, which says 0 to 15 have their own cases, should say which kinds the typed constructors set. Short comments on cases 11, 12 and 13 should point to the constructor that builds each one, so a reader of the switch can find the typed entry point.

A test should pin down three things. First, new DispatchTask(manager, listener).kind is 11, new DispatchTask(compat, watcher).kind is 12, and new DispatchTask(manager, watcher).kind is 13. Second, target and argument are stored unchanged. Third, get() returns Unit.INSTANCE and unregisters the callback on the expected manager, which for kind 12 is compat.manager. It should also confirm that new DispatchTask(12, compat, watcher) still produces an identical task, so existing numeric callers are unaffected.

@@ -6,6 +6,9 @@
  * camera availability callbacks, stream use-case support checks, composition slot searches, layout
  * callbacks, sheet and popup coroutines, and a scan over a flat hash set. Most branches return
  * Unit, and the rest return a Boolean, a match, an entry, a layout or an inspection result.
+ * The three availability-callback kinds can also be built through typed constructors that fix the
+ * kind number, so a caller names only the manager and callback it holds and a mismatched pair is
+ * rejected when compiling instead of failing with a cast error inside get().
  */
 package app.camera2;
 
@@ -32,7 +35,7 @@
 public final class DispatchTask implements app.camera.callbacks.Supplier {
     /**
      * Chooses the branch in get(); 0 to 15 have their own cases and any other value falls into the
-     * hash-set scan.
+     * hash-set scan. Kinds 8, 11, 12 and 13 are also set by the typed constructors below.
      */
     public final int kind;
     public final Object target;
@@ -52,6 +55,28 @@
         this.kind = 8;
         this.target = holder;
         this.argument = sink;
+    }
+
+    /**
+     * Builds a kind 11 task; get() later removes the listener from the platform manager.
+     */
+    public DispatchTask(CameraManager manager, impl.AvailabilityListener listener) {
+        this(11, manager, listener);
+    }
+
+    /**
+     * Builds a kind 12 task; get() later removes the watcher from the manager held by the compat
+     * wrapper.
+     */
+    public DispatchTask(impl.CameraManagerCompat compat, impl.AvailabilityWatcher watcher) {
+        this(12, compat, watcher);
+    }
+
+    /**
+     * Builds a kind 13 task; get() later removes the watcher directly from the platform manager.
+     */
+    public DispatchTask(CameraManager manager, impl.AvailabilityWatcher watcher) {
+        this(13, manager, watcher);
     }
 
     @Override
@@ -262,16 +287,19 @@
                     return unit;
                 }
             case 11:
+                // Built by DispatchTask(CameraManager, impl.AvailabilityListener).
                 ((CameraManager) target).unregisterAvailabilityCallback((impl.AvailabilityListener) argument);
                 return unit;
             case 12:
                 {
+                    // Built by DispatchTask(impl.CameraManagerCompat, impl.AvailabilityWatcher).
                     impl.CameraManagerCompat holder = (impl.CameraManagerCompat) target;
                     impl.AvailabilityWatcher callback = (impl.AvailabilityWatcher) argument;
                     holder.manager.unregisterAvailabilityCallback(callback);
                     return unit;
                 }
             case 13:
+                // Built by DispatchTask(CameraManager, impl.AvailabilityWatcher).
                 ((CameraManager) target).unregisterAvailabilityCallback((impl.AvailabilityWatcher) argument);
                 return unit;
             case 14:
